The interact screen has no failure path. If fetching the guessing list throws on the background thread, that thread dies without telling the screen. The loading layout then stays up forever, and the user has no way to tell a failed load from a slow one. A later reload that fails has the same problem, even though the old list could still be shown.

Separately, tapping an item that has no link still saves an empty "barcodeContent" and opens the barcode screen with nothing to show.

Both cases should end in a clear, visible state with a short message, and the failure should be logged.

Today `Download.run` calls `channelInfoBusinessManage.getGuessings()` and then `mHandler.sendEmptyMessage(1)` with nothing in between. Message 1 is the only thing that hides `mLoadingLayout` and shows `mMainLayout`. If the repository call throws, the thread ends with an uncaught exception and message 1 is never sent. The screen stays stuck on the loading layout. That applies to the first load from `onCreate` and to every reload triggered by the broadcast, because `updateData` calls `showLoadingLayout()` before starting the thread.

The fix is to catch the failure inside `run`, log it, and post a separate message. Routing it as message 1 would be wrong. Message 1 reads `mGuessings`, and after a failed call that field still holds whatever the previous load left there. Message 1 would then redraw stale data as if it were fresh. It would also show the no-data label on a first-load failure, which claims there is nothing to show rather than that loading broke. So the failure gets its own `what`, 2, written as a literal in the same style as the existing `case 1`.

On message 2 the handler leaves the loading state the same way message 1 does: `goneView` on the loading layout and `showView` on the main layout. It then decides about the no-data label. If `mGuessAdapter` is still null, no load has ever produced a list, so the label is shown. If an adapter is already set, an earlier load succeeded and its list stays on screen untouched. A failed refresh should not wipe data the user can still use. In both cases a short Toast says the load failed and to try again later.

For logging I use `LogUtils.logError` with two strings, as the click listener already does. The exception is passed through `String.valueOf(e)` rather than `e.getMessage()`, because many exceptions carry a null message and the class name is worth keeping. I catch `Exception` rather than something narrower. I probably don't know every unchecked exception a network-backed repository can throw, and the call site declares no checked ones, so `Exception` is the honest bound.

The click path has a smaller gap. `item.getLinks()` can probably be null or blank for some entries. The code currently writes that value into `AppConfig2` under "barcodeContent", logs it, and starts `JDShowBarcodeContentActivity` with an empty `GUESS_URL`. I return early when the link is null or only whitespace, before touching `AppConfig2`. That means a bad tap does not overwrite the last good stored value. The tap logs an error and shows a Toast saying the item has no link. Valid links follow exactly the same path as before, including the `FLAG_ACTIVITY_CLEAR_TOP` intent.

Toast is new to this file, so `android.widget.Toast` joins the widget imports. It is plain platform API, and using it avoids depending on a `ControlUtils` helper whose existence I would have to check. The message texts are literals. The file has no string resources for these cases, and adding resources would touch files outside this one.

Two examples. First, `getGuessings()` throws an `IllegalStateException` on the first load. Today the loading layout stays visible indefinitely and nothing is logged. With the change, the log gets the exception text, message 2 arrives, the main layout shows with the no-data label because `mGuessAdapter` is null, and a Toast reports the failure. Second, a broadcast-triggered reload fails after an earlier load of five items. Today the screen is again stuck on loading. With the change, the five items reappear unchanged and the Toast explains that the refresh did not go through.

A test should pin down three things:
- A throwing repository ends in the main layout, never the loading layout.
- After a prior successful load, a failing reload keeps the adapter as it was.
- Clicking an item whose link is "" or "   " starts no activity and leaves "barcodeContent" unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alraren.control.R;
 import com.alraren.control.adapter.GuessAdapter;
@@ -59,6 +60,13 @@
 				
 				if(item != null){
 					String url = item.getLinks();
+					// An item without a link has nothing to open; keep the last stored
+					// barcodeContent and tell the user instead of opening an empty page.
+					if(url == null || url.trim().length() == 0){
+						LogUtils.logError("ProgramInteractActivity：url", "item has no link at position " + paramInt);
+						Toast.makeText(JDProgramInteractActivity.this, "该条目没有可打开的链接", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AppConfig2.getInstance(JDProgramInteractActivity.this)
 		            .setAttribute("barcodeContent", url);
 		          LogUtils.logError("ProgramInteractActivity：url", url);
@@ -138,6 +146,16 @@
 					ControlUtils.showView(mListDataLogo);
 				}
 				break;
+			case 2:
+				// Loading failed: leave the loading state, keep any list already shown and
+				// fall back to the no-data label only when nothing was ever loaded.
+				ControlUtils.goneView(mLoadingLayout);
+				ControlUtils.showView(mMainLayout);
+				if(mGuessAdapter == null){
+					ControlUtils.showView(mListDataLogo);
+				}
+				Toast.makeText(JDProgramInteractActivity.this, "互动数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			
 			}
 		}
@@ -155,7 +173,14 @@
 		public void run() {
 			// mGuessings is written here on the background thread and read only after message 1 is
 			// delivered.
-			mGuessings =  channelInfoBusinessManage.getGuessings();
+			// A failure posts message 2 instead, so the screen never stays on the loading layout.
+			try{
+				mGuessings =  channelInfoBusinessManage.getGuessings();
+			}catch(Exception e){
+				LogUtils.logError("ProgramInteractActivity：download", String.valueOf(e));
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
 			mHandler.sendEmptyMessage(1);
 		}
 	}
